When automatic positioning fails to start at a building, the same building is tried again on every geofence update and at least once a second, with no pause. Because only the first qualifying building is ever tried, one that keeps failing also blocks every other building the device is inside.

Space out repeated attempts at a failing building, with longer pauses the more often it fails, up to a limit. Meanwhile let other qualifying buildings have their turn. Leaving the building, being seen offline, calling reset() or starting a new observation should end the waiting.

The weakness sits in how onNewBuildingGeofences reacts to Outcome.Failure. It logs the error to logger and elog and then does nothing else, and its comment says that a later tick tries again if the conditions still hold. The ticker emits once per STABILITY_CHECK_INTERVAL_MILLIS, which is one second, and combine also emits for each new geofence status. A building that cannot be started is therefore attempted at least once a second for as long as the device stays inside it.

The second half of the problem is the choice of building. The present code takes buildingGeofences.keys.firstOrNull(), so the first key in iteration order always wins. If that building fails, the next emission most likely carries the same map in the same order, and the same building is chosen again. A second qualifying building never gets an attempt, even if it would start at once.

Both halves have the same cause, which is that nothing remembers a failure from one emission to the next. I want a small record of failed attempts per building id. It has to answer whether a building still has to wait, how many attempts have failed, and how long the next pause is. A private nested class, FailedStarts, fits this, because the rules stay in one place and onNewBuildingGeofences only asks questions.

The pause needs some notion of time. TimeProvider is used in this class to measure the interval since a timestamp, but I do not want to guess how it yields the current time. Reading the system clock directly would bypass the injected provider and make tests awkward. The ticker already gives a steady beat, so I let it emit a running number instead of Unit and express pauses in ticks. Tests that control the coroutine clock then also control the pauses.

I choose a first pause of five ticks, doubled after each further failure and capped at 60 ticks. Five is a compromise. A brief problem is still retried soon, while a lasting one quickly becomes cheap. A slow startPositioning call also holds up the collector, and combine probably buffers a few ticks meanwhile, so a pause of only one or two ticks could be used up by the time the call returns.

Take one qualifying building whose start always fails, with no geofence events between ticks. Under the present lines it is attempted on ticks 0, 1, 2, 3 and so on, which makes 60 calls to startPositioning over ticks 0 to 59. Under the new lines the attempts fall on ticks 0, 5, 15 and 35, so there are four calls in the same span. The next ones come on ticks 75 and 135, because the doubled pause of 80 is capped at 60.

Now take two qualifying buildings, A and B in that iteration order, where A always fails and B would succeed. At present every emission picks A, and B is never tried. With the new selection A fails on tick 0 and waits until tick 5. The next emission filters A out, so B is tried and positioning starts there.

Filtering alone is not quite fair with many buildings, since an early one could finish its pause and go ahead of one that has not been tried yet. I therefore sort the ready buildings by their number of failed attempts. sortedBy is stable, so buildings with equal counts keep the map's iteration order, and the very first choice is the same as today. I also keep the rule of one attempt per emission. Looping over all candidates inside one emission would act on statuses that may be out of date after the first call returns.

A pause should not outlive its reason. When a building's status is no longer Inside, or the building is missing from the statuses, its record is dropped, so a return counts as a new visit. I check for Inside rather than for being an auto-start candidate on purpose. Horizontal accuracy can move back and forth around its maximum, and dropping the record each time would bring the rapid retries back. A device at the edge of a polygon probably gets a new entry timestamp on each return, so the stability time limit should still hold attempts back there.

The offline branch also clears all records. Failures from just before a lost connection say little about how an attempt goes once the connection is back, and waiting up to 60 ticks at that moment would look like a defect. reset() clears them as well, since it marks a fresh start for the user session and should not inherit pauses from earlier. The branches for a stopped session and for an engine that is already positioning leave the records alone.

Tick numbers only make sense within one observation, because each new collection of the ticker starts at zero. If an observation that has been cancelled recorded a late failure at tick 300 into a shared object, the next observation would hold that building back for 305 ticks. For that reason start() creates a new FailedStarts, stores it in a property so that reset() can reach it, and hands the same instance to observeGeofence. A late result from an old observation then lands in an object that nobody reads any more.

A few comments and one log need care. The comment on the checks says that the first matching one only logs, which is no longer true of the offline branch, and the one in the failure branch has to mention the pause. The message about no valid positioning targets would mislead when targets exist but are all waiting, so that case gets its own debug message. The existing error messages and the elog payloads keep their content.

For callers the surface stays as it is. PositionerTimeoutHandler receives an AutomaticPositionerImpl, and neither the constructor nor any non-private member changes. What they can notice is behaviour: a failing building is retried less often, and a second qualifying building may now be the one that starts. A temporary failure that clears after two seconds is also picked up on tick 5 instead of tick 2, which I accept as the price of the pause.

Tests should use a fake delegate and a controlled coroutine clock. The main cases are the attempt ticks 0, 5, 15, 35, 75 and 135 for a building that always fails, and B being started when A fails. Others should check that a geofence event during a pause causes no attempt, and that leaving and returning, an offline check, reset(), and stop() followed by start() each allow an immediate attempt once the building qualifies. One more should let accuracy drop and recover during a pause and confirm that the pause still holds.

@@ -3,9 +3,10 @@
  * inside a building for long enough, with a precise enough location, and can stop it again after a
  * configured timeout. start() launches a coroutine that pairs the geofence statuses with a
  * one-second ticker, keeps only qualifying buildings and passes them to onNewBuildingGeofences,
- * which asks the delegate to start positioning. stop() cancels both jobs, turns the polygonal
- * strategy off and can block auto-start until reset(). Every public entry point changes state
- * inside a coroutine launched on the given scope.
+ * which asks the delegate to start positioning. A building whose start fails is left alone for a
+ * growing number of ticks, while other qualifying buildings can still be tried. stop() cancels both
+ * jobs, turns the polygonal strategy off and can block auto-start until reset(). Every public entry
+ * point changes state inside a coroutine launched on the given scope.
  */
 package me.lanleza.ipssdk.realtime.ips.automatic
 
@@ -37,6 +38,51 @@
     private companion object {
         const val GEOFENCE_REQUEST_ID = "auto-start-positioning"
         val STABILITY_CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        // Pauses after failed starts, in ticks of STABILITY_CHECK_INTERVAL_MILLIS
+        const val FIRST_RETRY_DELAY_TICKS = 5L
+        const val MAX_RETRY_DELAY_TICKS = 60L
+    }
+
+    /**
+     * Failed auto-start attempts of one geofence observation, by building id. Pauses are counted in
+     * ticks of that observation, so an instance must not be shared between observations.
+     */
+    private class FailedStarts {
+
+        private class Entry(val attempts: Int, val retryDelayTicks: Long, val retryAtTick: Long)
+
+        private val entries = mutableMapOf<String, Entry>()
+
+        /** Number of recorded failures at the building, 0 if there are none. */
+        fun attempts(buildingId: String): Int = entries[buildingId]?.attempts ?: 0
+
+        /** True while the building must not be tried again yet. */
+        fun isWaiting(buildingId: String, tick: Long): Boolean {
+            val entry = entries[buildingId] ?: return false
+            return tick < entry.retryAtTick
+        }
+
+        /** Records a failure at the given tick and returns the pause that follows it, in ticks. */
+        fun record(buildingId: String, tick: Long): Long {
+            val previous = entries[buildingId]
+            val retryDelayTicks = if (previous == null) {
+                FIRST_RETRY_DELAY_TICKS
+            } else {
+                (previous.retryDelayTicks * 2).coerceAtMost(MAX_RETRY_DELAY_TICKS)
+            }
+            entries[buildingId] = Entry(attempts(buildingId) + 1, retryDelayTicks, tick + retryDelayTicks)
+            return retryDelayTicks
+        }
+
+        /** Forgets the failures at all other buildings. */
+        fun retainOnly(buildingIds: Set<String>) {
+            entries.keys.retainAll(buildingIds)
+        }
+
+        fun clear() {
+            entries.clear()
+        }
     }
 
     val elog by di.inject<ELog>()
@@ -68,6 +114,9 @@
      * that point and timeoutJob may be null.
      */
     private var autoStarted = false
+
+    /** Failures of the latest observation; replaced by start() whenever it observes anew. */
+    private var failedStarts = FailedStarts()
 
     /** Set once positioning that started automatically timed out ([PositionerTimeoutHandler]). */
     var timedOut = false
@@ -79,8 +128,12 @@
             // enabled, timeoutJob is still set, so observation does not restart until stop().
             // Without the timeout, both jobs are null and a new start() observes again.
             if (geofenceJob == null && timeoutJob == null) {
+                // Handed over explicitly, so that a late result of a cancelled observation cannot
+                // end up among the failures of this one.
+                val observationFailures = FailedStarts()
+                failedStarts = observationFailures
                 geofenceJob = coroutineScope.launch {
-                    observeGeofence()
+                    observeGeofence(observationFailures)
                 }
                 geofenceManager.enablePolygonalStrategy(true, GEOFENCE_REQUEST_ID)
             } else {
@@ -114,6 +167,8 @@
         coroutineScope.launch {
             logger.d(TAG, "reset() called")
             sessionStopped = false
+            // A running observation may try every building again at once.
+            failedStarts.clear()
         }
     }
 
@@ -128,7 +183,8 @@
             status.location.horizontalAccuracy < positioningConfig.maximumLocationAccuracyToAutoStartMeters
 
     // Re-evaluates the geofence statuses periodically so that the stability time limit can be reached
-    private suspend fun observeGeofence() {
+    // and the pauses after failed starts can run out
+    private suspend fun observeGeofence(observationFailures: FailedStarts) {
         val interval = STABILITY_CHECK_INTERVAL_MILLIS
         // combine emits whenever either source emits, so the latest statuses are checked again
         // every second even without new geofence events. This lets the stability time limit be
@@ -136,16 +192,25 @@
         combine(
             geofenceManager.polygonalStatus,
             flow {
+                // Numbers the ticks of this observation, starting at 0.
+                var tick = 0L
                 // Loops until the collecting coroutine is cancelled through the geofenceJob
                 // setter.
                 while (true) {
-                    emit(Unit)
+                    emit(tick++)
                     delay(interval)
                 }
             }
-        ) { buildingGeofenceStatuses, _ ->
-            buildingGeofenceStatuses.filterValues { isAutoStartCandidate(it) }
-        }.collect { onNewBuildingGeofences(it) }
+        ) { buildingGeofenceStatuses, tick ->
+            buildingGeofenceStatuses to tick
+        }.collect { (buildingGeofenceStatuses, tick) ->
+            // Leaving a building ends its pause. Merely losing accuracy inside it does not, as
+            // accuracy can change back and forth quickly.
+            val insideBuildings = buildingGeofenceStatuses.filterValues { it is BuildingGeofenceStatus.Inside }.keys
+            observationFailures.retainOnly(insideBuildings.map { it.id }.toSet())
+            val candidates = buildingGeofenceStatuses.filterValues { isAutoStartCandidate(it) }
+            onNewBuildingGeofences(candidates, tick, observationFailures)
+        }
     }
 
     private fun startTimeoutTimer(buildingId: String) {
@@ -160,22 +225,37 @@
         }
     }
 
-    private suspend fun onNewBuildingGeofences(buildingGeofences: Map<GeofenceBuilding, BuildingGeofenceStatus>) {
+    private suspend fun onNewBuildingGeofences(
+        buildingGeofences: Map<GeofenceBuilding, BuildingGeofenceStatus>,
+        tick: Long,
+        observationFailures: FailedStarts
+    ) {
         logger.d(TAG, "onNewBuildingGeofences() called with: buildingGeofences = $buildingGeofences")
-        // The checks run in order. The first matching one only logs, and the next tick checks
+        // The checks run in order. If one matches, no building is tried, and the next tick checks
         // everything again.
         if (sessionStopped) {
             logger.d(TAG, "automatic positioning is stopped for this user session")
         } else if (delegate.connectionState == 0) {
             logger.d(TAG, "checkIfCanStartCalibration: Don't position as we are offline")
+            // Earlier failures say little about how a start goes once the connection is back.
+            observationFailures.clear()
         } else if (delegate.positioningEngineState == 2) {
             logger.d(TAG, "Engine is already positioning")
         } else {
             logger.d(TAG, "canStartAutoPositioning: canStartAutoPositioning - true")
-            // Only one building is tried per emission: the first key in the map's iteration order.
-            val buildingGeofence = buildingGeofences.keys.firstOrNull()
+            // Only one building is tried per emission: the one with the fewest failed attempts
+            // among those that are not waiting. The sort is stable, so buildings with equal counts
+            // keep the map's iteration order.
+            val buildingGeofence = buildingGeofences.keys
+                .filterNot { observationFailures.isWaiting(it.id, tick) }
+                .sortedBy { observationFailures.attempts(it.id) }
+                .firstOrNull()
             if (buildingGeofence == null) {
-                logger.d(TAG, "onNewBuildingGeofences: no valid positioning targets")
+                if (buildingGeofences.isEmpty()) {
+                    logger.d(TAG, "onNewBuildingGeofences: no valid positioning targets")
+                } else {
+                    logger.d(TAG, "onNewBuildingGeofences: all positioning targets are waiting after failed starts")
+                }
                 return
             }
             when (val result = delegate.startPositioning(buildingGeofence.id)) {
@@ -191,8 +271,11 @@
                 }
 
                 is Outcome.Failure -> {
-                    // Observation keeps running after a failure, so a later tick tries again if
-                    // the conditions still hold.
+                    // Observation keeps running after a failure, so a later tick tries again once
+                    // the pause is over, if the conditions still hold. Other buildings can be tried
+                    // in the meantime.
+                    val retryDelayTicks = observationFailures.record(buildingGeofence.id, tick)
+                    logger.d(TAG, "onNewBuildingGeofences: waiting $retryDelayTicks ticks before the next attempt at $buildingGeofence")
                     val error = result.value
                     logger.e(TAG, "onNewBuildingGeofences: failed to automatically start positioning at $buildingGeofence", error)
                     elog.e(TAG, "Failed to auto-start positioning") { mapOf("buildingInfo" to buildingGeofence, "error" to error) }
